When the screen rotates, or the system recreates the character list after the app was in the background, the list forgets what the user was doing. Any search text is lost and every character shows again. An open sort and filter panel comes back closed, and the list jumps back to the top. The list should come back as the user left it: the same search text in the expanded search field with the list narrowed to match, the panel still open with its active icon, and roughly the same scroll position once the results have loaded.

Today all of this fragment's UI state lives only in instance fields. mCurrentSearchText, the panel snapshot (mCurrentSortOrder, mCurrentSortOptionId, mCheckedItems) and the visibility of mSortViewContainer do not survive a recreated instance. MainActivity looks the fragment up by tag before it creates a new one. That means the framework rebuilds it after a configuration change, and the rebuilt instance starts with every field at its default. The comment on mCurrentSearchText even says the text is "kept across menu recreation". That only holds while the same instance lives. It does not hold when the instance itself is rebuilt.

The effect is easy to trace. Say the user typed "Cl", so the list shows only the matching names, and then rotates the device. In the new instance mCurrentSearchText is null. onCreateOptionsMenu therefore does not expand the search item, and when onResume's query finishes, onPostExecute takes the no-search branch and copies every result into the displayed list. The panel behaves the same way. Its container comes back with whatever visibility the layout gives it, which is probably gone, so an open panel silently closes. The ListView is refilled asynchronously by QueryTask, so any position the framework tries to restore is likely applied to an empty list and lost.

The fix is the ordinary instance state mechanism. The fragment writes what it needs in onSaveInstanceState and reads it back in onCreate. I save five things: the search text, whether the panel is open, the panel snapshot (only while it is open), and the first visible list position with its pixel offset. All of these fit in a Bundle as a String, a boolean, ints and an ArrayList of Strings. I copy mCheckedItems into a new ArrayList before putStringArrayList, because the field is typed as a List.

The harder part is timing. In onCreate none of the views and none of the menu exist yet. So onCreate only fills fields, and each piece is applied at the first point where it can take effect. The search text needs no extra work. onCreateOptionsMenu already expands the search item and calls setQuery when mCurrentSearchText is not empty, and onPostExecute already runs onSearch when the text is set. Restoring the field is enough to switch both paths on.

The panel is applied at the end of doInitialUISetup. By then the container and the background have been found, so a restored flag can make both visible directly, without the slide-in animation, and then clear the flag. Clearing matters. When the fragment comes back from the back stack, doInitialUISetup runs again on new views without a new onCreate, and a stale flag would reopen the panel every time. The menu icon also has to match. onCreateOptionsMenu always set ic_ellipsis, so it now picks ic_ellipsis_actived when the container is already visible, and it null-checks the container in case the menu is built before the view.

The scroll position can only be applied after data exists. I keep it as a pending position and offset, initialised to -1 so a normal start does nothing. A small method inside QueryTask applies it after onPostExecute has refilled the list and notified the adapter. It clamps the position to getCount() - 1, because the query result may be shorter than before, for example when the search now matches fewer names. It calls setSelectionFromTop and then resets the pending position to -1, so later queries from the panel never jump the list. If the list is empty, the pending position is dropped.

I restore the snapshot together with the panel instead of leaving it out. Without it, closing a restored panel would compare the preferences against 0, 0 and a null list. checkedItems.equals(null) is always false, so every close would run a query, and the comparison would no longer mean "did anything change since the panel opened". Suppose the snapshot had order 0, property 0 and keys [a, b, c], and the user unchecked c before rotating. With the snapshot restored, closing compares [a, b] with [a, b, c] and runs one query, which is the same decision the original instance would have made.

onSaveInstanceState needs two small guards. If it runs again before the restored state was ever applied, the values must pass through unchanged. A second rotation while the first query is still running would otherwise save position 0 from an empty list, and a panel whose view was never built would be saved as closed. So the saved panel flag is the restore flag OR'd with the container's visibility, and a pending position of 0 or more is written back as it is instead of being read from the ListView. The container and list fields may still point at an earlier view while the fragment sits in the back stack. Reading their visibility or first position is harmless.

One side effect needs a real fix. With a restored search, onCreateOptionsMenu calls setQuery with non-empty text. That reaches onQueryTextChange and then onSearch, possibly before any QueryTask has finished. After the process is killed and restarted, MainActivity.mCharactersQueryResult is probably back to null, and onSearch reads its size() unconditionally, so it would throw. onSearch therefore still clears the displayed list but returns early when there is no query result yet. That is safe because onPostExecute calls onSearch again as soon as the result arrives, since the search text is set. Within the same process, for example on a plain rotation, the old static result is still there and the search narrows it at once, which is also fine.

Other options the code suggests fit less well. setRetainInstance would keep the fields, but it would also keep references to destroyed views and an AsyncTask that calls getActivity(). It also does nothing after process death. Restoring in onViewStateRestored would place the panel code next to the view, but doInitialUISetup does not get the bundle, and splitting the restore between two callbacks would be harder to follow than storing fields in onCreate. Re-deriving the panel state from preferences is not enough either. The preferences hold the current checkbox state, not what it was when the panel opened, and that opening state is exactly what the snapshot records.

A few edge cases remain. If the state is saved while the panel is sliding out, the container is still visible until onAnimationEnd, so the panel comes back open with the old snapshot. If anything changed, the close comparison has already queued a query, so at worst the next close runs one more. The UI does not allow an open search and an open panel together, because expanding the search hides the filter item and selecting search hides the panel. So restoring both at once should not happen in practice. When the search text is empty, nothing changes: mCurrentSearchText is restored as null or empty and the expand branch stays skipped.

Callers see no difference in the API. The Delegate interface, the public constructor and isRootFragment stay as they are, so MainActivity's lookup by tag and the startup test's instanceof check keep working. What users see is the list after recreation, which now matches what they left. No preference keys or stored formats change, and the bundle keys are private to this fragment.

A test should recreate the activity with a search text set and check three things. The search item is expanded with the same text. The displayed list holds only the matching names, in query order. Leaving the static query result null until the task completes does not crash. A second case opens the panel, unchecks a rarity, recreates the activity, and checks that the panel is visible with the active icon, and that closing it starts exactly one query. A third case scrolls down, recreates the activity, and checks that the first visible position is restored once the results load, and is clamped when the list has shrunk.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -48,6 +49,14 @@
 
     private static final String TAG = "AllCharacterFragment";
 
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SORT_VIEW_OPEN = "state_sort_view_open";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_OPTION_ID = "state_sort_option_id";
+    private static final String STATE_CHECKED_ITEMS = "state_checked_items";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     /**
      * The adapter below wraps MainActivity.mCharactersList itself, so that list object must never
      * be replaced; it is only cleared and refilled.
@@ -90,14 +99,71 @@
 
     /**
      * Snapshot of the sort order, sort property and checked filter keys, taken when the panel
-     * opens and compared when it closes.
+     * opens and compared when it closes. While the panel is open it is also saved with the
+     * instance state, so a recreated fragment compares against the same snapshot.
      */
     private int mCurrentSortOrder;
     private int mCurrentSortOptionId;
     private List<String> mCheckedItems;
 
+    /**
+     * Restored state that can only be applied later: the panel once the views exist, and the list
+     * position once the first query result has filled the list. Each is cleared after use.
+     */
+    private boolean mRestoreSortViewOpen;
+    private int mPendingListPosition = -1;
+    private int mPendingListOffset;
+
     public AllCharactersFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // Everything here is only stored in fields. The views and the menu do not exist yet, so
+        // doInitialUISetup, onCreateOptionsMenu and the first query result apply it later.
+        mCurrentSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        mRestoreSortViewOpen = savedInstanceState.getBoolean(STATE_SORT_VIEW_OPEN, false);
+        if (mRestoreSortViewOpen) {
+            mCurrentSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+            mCurrentSortOptionId = savedInstanceState.getInt(STATE_SORT_OPTION_ID, 0);
+            mCheckedItems = savedInstanceState.getStringArrayList(STATE_CHECKED_ITEMS);
+        }
+        mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mCurrentSearchText);
+
+        // A restored panel that was never shown still counts as open.
+        boolean isSortViewOpen = mRestoreSortViewOpen || (mSortViewContainer != null
+                && mSortViewContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SORT_VIEW_OPEN, isSortViewOpen);
+        if (isSortViewOpen) {
+            // The snapshot goes with the open panel, so closing it after recreation still compares
+            // against the settings from before it was opened.
+            outState.putInt(STATE_SORT_ORDER, mCurrentSortOrder);
+            outState.putInt(STATE_SORT_OPTION_ID, mCurrentSortOptionId);
+            if (mCheckedItems != null) {
+                outState.putStringArrayList(STATE_CHECKED_ITEMS, new ArrayList<>(mCheckedItems));
+            }
+        }
+
+        if (mPendingListPosition >= 0) {
+            // The restored position has not been applied yet, so it is passed on unchanged.
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
+        } else if (mLvCharacter != null && mLvCharacter.getCount() > 0) {
+            View firstChild = mLvCharacter.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mLvCharacter.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop());
+        }
     }
 
     @Override
@@ -124,6 +190,14 @@
         mLvCharacter.setOnItemClickListener(this);
 
         mFilterView = (CharacterFilterView) rootView.findViewById(R.id.fv_filter);
+
+        // A panel that was open when the state was saved comes back open at once, without the
+        // slide-in animation; the restored snapshot is what closing it compares against.
+        if (mRestoreSortViewOpen) {
+            mRestoreSortViewOpen = false;
+            mSortViewContainer.setVisibility(View.VISIBLE);
+            mSortViewBG.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -178,7 +252,12 @@
         mMenuFilter = menu.findItem(R.id.action_sort_filter);
         mSearchView = (SearchView) MenuItemCompat.getActionView(mMenuSearch);
 
-        mMenuFilter.setIcon(FontIconDrawable.inflate(getActivity(), R.xml.ic_ellipsis));
+        // The filter icon shows the active state when the panel is already open, for example after
+        // it was restored.
+        boolean isSortViewOpen = mSortViewContainer != null
+                && mSortViewContainer.getVisibility() == View.VISIBLE;
+        mMenuFilter.setIcon(FontIconDrawable.inflate(getActivity(),
+                isSortViewOpen ? R.xml.ic_ellipsis_actived : R.xml.ic_ellipsis));
         mMenuSearch.setIcon(FontIconDrawable.inflate(getActivity(), R.xml.ic_search));
 
         MenuItemCompat.setOnActionExpandListener(mMenuSearch, new MenuItemCompat.OnActionExpandListener() {
@@ -389,7 +468,21 @@
                 MainActivity.mCharactersList.addAll(results);
             }
             mListAdapter.notifyDataSetChanged();
+            restoreListPosition();
             Util.requestShowProgress(getActivity(), false);
+        }
+
+        /**
+         * Applies a list position restored in onCreate once, after the first result has filled the
+         * list. The position is clamped to the current rows, since the data may have changed.
+         */
+        private void restoreListPosition() {
+            if (mPendingListPosition < 0) return;
+            int count = mLvCharacter.getCount();
+            if (count > 0) {
+                mLvCharacter.setSelectionFromTop(Math.min(mPendingListPosition, count - 1), mPendingListOffset);
+            }
+            mPendingListPosition = -1;
         }
 
         @Override
@@ -421,6 +514,9 @@
     private void onSearch() {
         // The list is cleared and refilled in place, because the adapter holds this same object.
         MainActivity.mCharactersList.clear();
+        // Before the first query result arrives, for example when a restored search text is put
+        // back into the menu, there is nothing to match yet; the result will run the search again.
+        if (MainActivity.mCharactersQueryResult == null) return;
 
         // case-insensitive match against the sorted dataset
         String query = mCurrentSearchText.toLowerCase();
